The button-style settings row gives no visual sign of being disabled. Whether it is disabled with android:enabled="false" in a layout or with setEnabled(false) in code, the label keeps its full colour. A row that cannot be tapped looks exactly like one that can. The label should appear dimmed while the row is disabled and return to normal once it is enabled again, for both the XML and the code path.

Today init inflates the cell, binds settingsButtonText, and, when attrs is non-null, applies the android:text and optionTextColor values from the SettingsOptionView styleable. After that nothing touches the label's appearance. setEnabled is inherited unchanged from LinearLayout, and that only flips the row's own enabled flag. It does not pass the state down to the inflated children. The TextView therefore never learns that it is disabled, and it is drawn with the colour init gave it. The View constructor does read android:enabled from XML, but it sets the flag directly rather than going through setEnabled, so an XML-disabled row looks enabled from the first frame. Tap handling is probably already right, because a disabled clickable view swallows touches without performing the click. The gap is only in what the user sees.

I want one routine that takes an enabled flag and styles the label from it. setEnabled calls it after super.setEnabled, and init calls it once at the end with isEnabled(). That last call is what covers the XML attribute. The routine forwards the state to settingsButtonText with setEnabled, so a colour state list in the cell layout would also react. It then sets the label's alpha to 1 when enabled and to a fixed fraction, 0.4, when disabled. I considered dimming the colour itself, which would mean storing the resolved optionTextColor and rebuilding it with half alpha. That only works for rows that went through the attrs branch, and it needs extra state. Alpha on the TextView works the same whether the colour came from optionTextColor, from the black_80_percent fallback, or from the layout when attrs is null. I also set alpha on the label only, not on the whole row, so the cell's background and any pressed feedback are not faded along with it.

One edge case is ordering. setEnabled is public and overridden, so if a superclass constructor ever calls it, the label would not be bound yet. The routine should return early when settingsButtonText is null, and the explicit call at the end of init then applies the correct state. The call in init sits outside the attrs check, so rows built in code with a null AttributeSet get it too. setText and the colour reading stay untouched. The notifications screen's call to setText on its row keeps working, and that row still looks the same while it stays enabled, because the alpha stays 1.

Two examples. A row declared with android:enabled="false" and optionTextColor set currently shows its label at the full optionTextColor. Afterwards the label is drawn at alpha 0.4 and the TextView reports isEnabled() as false. A row created in code and then given setEnabled(false) followed by setEnabled(true) currently never changes. Afterwards it goes to alpha 0.4 and back to 1.

A test should inflate the row with android:enabled="false" and check that the label's alpha is 0.4 and that the label is disabled. It should toggle setEnabled and check that alpha and the label's enabled state follow each time. It should also check that a row built through the single-argument constructor starts at alpha 1.

@@ -78,9 +78,36 @@
                 attributeArray.recycle();
             }
         }
+
+        // android:enabled from XML is applied by the View constructor without going through
+        // setEnabled, so the label has to be brought in line with the initial state here.
+        applyEnabledState(isEnabled());
     }
 
     public void setText(String text){
         settingsButtonText.setText(text);
     }
+
+    /**
+     * Opacity of the label while the row is disabled, so an untappable row reads as inactive.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may run before init has bound the label; init applies the state itself
+        // once binding is done.
+        if(settingsButtonText == null){
+            return;
+        }
+        // Forwarding the state lets a colour state list in the layout react as well, while the
+        // alpha dims whatever colour the label was given.
+        settingsButtonText.setEnabled(enabled);
+        settingsButtonText.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+    }
 }
